In a poetry list the viewer owns, long-pressing a poem can ask for the wrong one to be deleted. Once rows have been dragged or another poem removed, a long press may still report the place the row had when it was last drawn, while the delete button reports its current place. Both should name the poem under the finger at that moment. A tap, long press or delete press on a row that has no place in the list just then should do nothing, instead of passing on a meaningless position. Everything else about opening poems should stay as it is.

A row offers three gestures that depend on where it sits: a tap opens the poems, a long press asks for deletion, and the delete button asks for deletion too. They do not agree on how to find that place. The tap and the button call getAdapterPosition when they fire, but the long press hands delListener the position parameter of bindDa, captured when the row was bound.

That captured number is only right until the list shifts. RecyclerView does not rebind a row merely because it moved: after notifyItemMoved or notifyItemRemoved, the rows that slid keep their views and listeners, and only their adapter position is updated. The long-press listener therefore keeps reporting the old number until something else causes a bind.

Take a header at 0 and five works at positions 1 to 5. The work at 2 is deleted and the removal is announced for that one item. The row bound at 4 now sits at 3. Long-pressing it today calls del(4, true), and 4 is now the work that used to be at 5. Pressing the delete button on the same row calls del(3, false), which is correct. With the new code both gestures report 3.

The last row is worse off. It was bound at 5, the list now ends at index 4, and a long press still reports 5. A listener that indexes its list with that would probably run off the end. Under the new lines the row reports 4, which is where it is.

PoetryListActivity supplies both the drag listener and the delete listener, and it switches edit mode on and off through showButn. Whether it announces moves item by item still has to be checked, but that is the usual way to drive a drag. A full rebind after every change would hide the fault; the adapter should not depend on that.

The smallest cure is to swap position for getAdapterPosition inside the long-press listener. I prefer to go further, because the cause is structural: the listeners are created inside bindDa, where a bind-time position is always within reach and looks right. If the tap, long-press and delete listeners are attached once in the ViewHolder constructor, that parameter is simply not in scope, and a later gesture cannot pick it up by mistake.

It also tidies a method that is hard to read. bindDa currently mixes filling in text with collecting ids, choosing an activity and handling a failed launch. I want it to fill the row and set the visibility of the controls, while openRow and requestDelete on the holder decide whether a gesture counts. Launching the screens then belongs to the adapter, in openWorks.

The listeners still need to know which work the row shows, since the fallback screen receives that work as a string. The holder keeps it in a works field, set by bindDa. I could read lists at the current position instead, but the fallback uses the bound object today, and keeping that object means it opens exactly what the reader sees.

A holder can have listeners before it has ever shown a work, because bindDa returns early for an element that is not a Works. Today such a freshly inflated row has none of these listeners. So touchedPosition answers NO_POSITION while works is null, and both gestures stop there. The long press is still consumed on such a row, but nothing is reported.

NO_POSITION also occurs on ordinary rows, for instance between a full data-change notification and the next layout. Its value is -1, so a tap at that moment today puts -2 into the "position" extra, and the delete button passes -1 to the listener. Neither is a usable index. Ignoring the gesture is the honest answer, since the row has no place to report, and the user can simply press again.

The opening behaviour must not drift while it moves. The ids are still gathered from every Works in lists before the try, so a failure there still escapes rather than landing in the fallback. The pager still gets "workList", the adapter position minus one, and "fromCollect". Adapter position 3 still sends index 2. The fallback keeps its two extras.

The "TRANS_LAYOUT" check appears twice today, once for the pager and once for the single-poem screen, with only the classes differing. A small newDetailIntent takes the two candidate classes and reads the preference, so 2 picks the Sec class and any other value picks the default. The preference is still read inside the try for the pager, which leaves a failure in that read on the same path as before.

I leave the drag handle's touch listener in bindDa. It hands over the holder itself rather than a number, so it cannot go stale, and moving it would gain nothing for this problem. The ownership rule also stays: a long press on someone else's list is consumed and reports nothing, and the delete button there remains silent. The DeleteListener comment should say which position it delivers, because that is now a promise for both sources.

Tests should bind several rows, remove one with an item-level notification, run a layout, and check that a long press and the delete button on a shifted row give the same position, with longClick true and false respectively. A second case should do the same after a move. Others should pin that a detached holder triggers neither callback nor launch, that a tap in edit mode does nothing, and that the pager extras for a given row are those sent today.

@@ -155,6 +155,10 @@
         private ImageView drag;
         private RelativeLayout root;
         private ImageView del;
+        /**
+         * The work this row shows, or null until one has been bound.
+         */
+        private Works works;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +168,15 @@
             drag = (ImageView) itemView.findViewById(R.id.chan_drag);
             root = (RelativeLayout) itemView.findViewById(R.id.pl_root);
             del = (ImageView ) itemView.findViewById(R.id.del_btn);
+            // Attached once per holder: each listener asks for the row's position when it fires, so
+            // a row that has shifted since its last bind reports where it is now.
+            root.setOnClickListener(v -> openRow());
+            root.setOnLongClickListener(v -> {
+                // A long press is always consumed, even when no deletion is requested.
+                requestDelete(true);
+                return true;
+            });
+            del.setOnClickListener(v -> requestDelete(false));
         }
 
         public void bindDa(final int position) {
@@ -171,7 +184,7 @@
             if(!(lists.get(position) instanceof Works)){
                 return;
             }
-            final Works works = (Works) lists.get(position) ;
+            works = (Works) lists.get(position);
             worksTitle.setText(works.getTitle());
             if (mHideFirst) {
                 worksDesc.setText("……");
@@ -179,68 +192,6 @@
                 worksDesc.setText(works.getSubTitle());
             }
             worksAuthor.setText("[" + works.getDynasty() + "] " + works.getAuthor());
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(flag){ //编辑状态下不触发点击事件
-                        return;
-                    }
-                    ArrayList<String> workList = new ArrayList<>();
-                    // Only Works are collected, so the header is skipped and each id's index
-                    // equals its adapter position minus one.
-                    for (Object object:lists) {
-                        //收集列表中所有诗词的id
-                        if(object instanceof Works){
-                            workList.add(((Works)object).getLocalWorkId()+"");
-                        }
-                    }
-                    try {
-                        Intent intent;
-                        // A stored value of 2 selects the Sec variant of the activity; any other
-                        // value selects the default one.
-                        if (SharedParametersService.getIntValue(context, "TRANS_LAYOUT") == 2){
-                            intent = new Intent(context, PoetryVpSecActivity.class);
-                        }
-                                   else {
-                                       intent = new Intent(context, PoetryVpActivity.class);
-                                   }
-                        intent.putExtra("workList", workList);
-                        // Tapping adapter position 3 (the third work after the header) sends index
-                        // 2, which points at that work's id in workList.
-                        intent.putExtra("position", getAdapterPosition() - 1);
-                        intent.putExtra("fromCollect", true);
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-                        // Fallback when building or starting the pager intent throws: only this
-                        // work is passed, as its toString under the Works class's simple name,
-                        // with "from" set to FragmentLibrary's simple name.
-                        Intent intent;
-                        if (SharedParametersService.getIntValue(context, "TRANS_LAYOUT") == 2){
-                            intent = new Intent(context, PoetryDetSecActivity.class);
-                        }else {
-                            intent = new Intent(context, PoetryDetailAct.class);
-                        }
-                        intent.putExtra("from", FragmentLibrary.class.getSimpleName());
-                        intent.putExtra(Works.class.getSimpleName(), works.toString());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                 // A long press is always consumed; for the viewer's own list it reports the
-                 // bind-time position with longClick true, whereas the delete button reads
-                 // getAdapterPosition at tap time.
-                 if(!isMe){
-                     return true;
-                 }
-                 if(delListener != null){
-                     delListener.del( position,true);
-                 }
-                    return true;
-                }
-            });
             drag.setVisibility(flag ? View.VISIBLE : View.GONE);
             del.setVisibility(flag ? View.VISIBLE : View.GONE);
             // ACTION_DOWN on the handle passes this holder to toggleListener; returning false
@@ -256,17 +207,31 @@
                     return false;
                 }
             });
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!isMe){
-                        return;
-                    }
-                    if(delListener != null){
-                        delListener.del(ViewHolder.this.getAdapterPosition(), false);
-                    }
-                }
-            });
+        }
+
+        /**
+         * The row's current adapter position, or NO_POSITION when it shows no work or has no place
+         * in the list right now.
+         */
+        private int touchedPosition() {
+            return works == null ? RecyclerView.NO_POSITION : getAdapterPosition();
+        }
+
+        private void openRow() {
+            int position = touchedPosition();
+            //编辑状态下不触发点击事件
+            if(flag || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            openWorks(works, position);
+        }
+
+        private void requestDelete(boolean longClick) {
+            int position = touchedPosition();
+            if(!isMe || delListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            delListener.del(position, longClick);
         }
     }
 
@@ -341,6 +306,41 @@
         }
     }
 
+    /**
+     * Opens the pager on the work at the given adapter position, or the single-poem screen for
+     * that work if the pager cannot be started.
+     */
+    private void openWorks(Works works, int position) {
+        ArrayList<String> workList = new ArrayList<>();
+        // Only Works are collected, so the header is skipped and each id's index equals its
+        // adapter position minus one.
+        for (Object object:lists) {
+            //收集列表中所有诗词的id
+            if(object instanceof Works){
+                workList.add(((Works)object).getLocalWorkId()+"");
+            }
+        }
+        try {
+            Intent intent = newDetailIntent(PoetryVpSecActivity.class, PoetryVpActivity.class);
+            intent.putExtra("workList", workList);
+            intent.putExtra("position", position - 1);
+            intent.putExtra("fromCollect", true);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            // Only this work is passed, as its toString under the Works class's simple name.
+            Intent intent = newDetailIntent(PoetryDetSecActivity.class, PoetryDetailAct.class);
+            intent.putExtra("from", FragmentLibrary.class.getSimpleName());
+            intent.putExtra(Works.class.getSimpleName(), works.toString());
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent newDetailIntent(Class<?> secActivity, Class<?> defaultActivity) {
+        // A stored value of 2 selects the Sec variant; any other value selects the default one.
+        boolean sec = SharedParametersService.getIntValue(context, "TRANS_LAYOUT") == 2;
+        return new Intent(context, sec ? secActivity : defaultActivity);
+    }
+
     private void goUserPage(PoetryList poetryList) {
         MyHomePageActivity.open(context, poetryList.getUser());
     }
@@ -354,8 +354,8 @@
     }
 
     /**
-     * Receives the position to delete and whether it came from a long press (true) or the delete
-     * button (false).
+     * Receives the position to delete, as it is at the moment of the press, and whether it came
+     * from a long press (true) or the delete button (false).
      */
     public interface DeleteListener {
         void del(int position, boolean longClick);
